Favourites can only be saved or deleted one at a time. Every call opens the database, runs a single statement and closes it again. Saving or clearing several listings therefore means many separate open/close cycles. If one statement in the middle fails, the earlier rows stay written and the later ones never run, leaving the favourites table half-updated.

The database layer should be able to insert many favourites, or run one statement for many argument sets, as a single all-or-nothing unit. The existing single-row insert and delete must keep behaving as they do today.

Today every write in this class is a one-shot operation. `insert` builds a fresh `DatabaseHelper` and compiles the SQL. It lets the `ParameterBinder` fill the placeholders from one object, calls `executeInsert`, then closes the statement and the database. `query` does the same with `execSQL`, choosing the one-argument form when `args` is null. Nothing spans more than one statement. Any caller that wants to save or delete a set of listings has to call these methods in a loop, and each pass reopens the database.

The real problem is atomicity. The favourites table has `KEY_ADS_ID` as a `TEXT PRIMARY KEY`. The insert SQL the program uses is probably a plain INSERT. In that case a duplicate id makes `executeInsert` throw a constraint exception instead of returning -1. In a caller-side loop, the rows before the failure are already committed and the rows after it are never attempted. The table ends up in a state nobody asked for. Because the exception escapes between `executeInsert` and the two `close` calls, the statement and the database handle are also left open.

The shape of the fix follows from what the class already has. A compiled `SQLiteStatement` can be bound, executed, cleared and bound again, so one compiled INSERT can serve a whole list of objects. `SQLiteDatabase` offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Together those give a batch insert that commits only if every row goes through. The matching batch form of `query` takes a list of argument arrays and runs the same SQL once per entry inside one transaction. That fits deletes of several favourites.

I considered wrapping the existing single-row methods in a caller-managed transaction API instead, exposing begin and end calls on this class. But the class is built around short-lived helpers that open and close the database inside each method. Handing out transaction control would mean keeping a database open across calls, which goes against everything else here. Batch methods that own their transaction from start to finish keep the same open-use-close pattern.

To avoid two copies of the same logic, the single-row methods become thin wrappers. `insert` hands a one-element list from `Collections.singletonList` to the batch insert and returns true exactly when the count is 1. `query` hands a one-element list of its `args` array to the batch form. A null `args` survives this, because the loop still checks each entry for null and picks `execSQL(sql)` in that case. So the delete call, which builds its WHERE clause into the SQL string, keeps running exactly the statement it runs today.

In the batch insert, the order of operations matters. I compile the statement once and then begin the transaction. For each object I call `clearBindings` before `binder.bind`, so a value bound for one row can never leak into the next if a binder skips a column. The count only goes up when `executeInsert` returns something other than -1. That mirrors the `rowId != -1` test the single insert uses now. `setTransactionSuccessful` is reached only after the loop finishes. The `finally` block calls `endTransaction` and then closes the statement and the database, so an exception in the middle rolls back every row of the batch and still releases the handles.

Here is an example with three favourites whose second entry repeats an id already in the table. Under the current lines, a caller looping over `insert` writes the first row, gets an exception on the second, and never tries the third. One row has changed. Under the new lines the batch call starts a transaction, inserts the first row, hits the exception on the second, and `endTransaction` runs without the success flag. The first row is rolled back and the exception reaches the caller as before. Zero rows have changed.

For the ordinary single save the result is the same as now. A new favourite gives a row id other than -1, so the count is 1 and `insert` returns true. A case where `executeInsert` reports -1 without throwing gives a count of 0, and `insert` returns false, just as `rowId != -1` would. A single delete through `query` still returns true once `execSQL` completes. It now runs inside a transaction of one statement, which SQLite treats the same as its implicit per-statement transaction.

One difference a caller could notice is cleanup on failure. When an insert or delete throws, the statement and database now get closed before the exception propagates. Before, they were left open. The exception type and the return values are unchanged. The empty-list case is also worth settling. The batch insert opens the database, commits an empty transaction and returns 0. The batch query commits nothing and returns true. Neither touches the table.

The batch query returns true the same way `query` does, only after every statement has run. A failure partway rolls back the earlier statements and propagates. I keep the boolean return type so both forms look alike to callers. I leave `select` alone, since reads have no partial-write problem. The imports need `Collections` and `List` alongside `ArrayList`. The class comment should say that batches run as one transaction, because that is now part of what the class promises.

The batch insert accepts `List<?>` rather than a typed list. `ParameterBinder.bind` already takes the object as a plain `Object`, and a wildcard lets callers pass a list of their own model type without casting. The batch query takes `List<Object[]>`, which matches what `execSQL` wants for each entry. `Collections.singletonList(args)` with an `Object[]` argument infers exactly that type.

A test should pin down four things. First, a batch of distinct favourites returns their count and all rows are readable through `select`. Second, a batch with a duplicate id in the middle throws and leaves the table exactly as before. Third, `insert` still returns true for a new favourite. Fourth, `query` with null args still runs the statement it is given. A batch delete of two ids should remove both rows in one call. An empty list should leave the table untouched.

@@ -10,9 +10,12 @@
 import com.mirenex.android.database.mapper.RowMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Runs statements on the local favourites database.
+ * Runs statements on the local favourites database. Batch writes run
+ * inside a single transaction, so either every statement is kept or none is.
  */
 public class PrepareStatement {
 	private static final String DATABASE_NAME = "realestate.db";
@@ -48,26 +51,66 @@
 	 * @return true when a row was inserted
 	 */
 	public boolean insert(String sql, Object object, ParameterBinder binder) {
+		return insertAll(sql, Collections.singletonList(object), binder) == 1;
+	}
+
+	/**
+	 * Runs the INSERT once for each element of objects inside one transaction,
+	 * the binder filling the ? placeholders from each element in turn.
+	 * If an insert throws, the whole batch is rolled back and the exception propagates.
+	 *
+	 * @return the number of rows inserted
+	 */
+	public int insertAll(String sql, List<?> objects, ParameterBinder binder) {
 		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
 		SQLiteStatement statement = db.compileStatement(sql);
-		binder.bind(statement, object);
-		long rowId = statement.executeInsert();
-		statement.close();
-		db.close();
-		return rowId != -1;
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (Object object : objects) {
+				statement.clearBindings();
+				binder.bind(statement, object);
+				if (statement.executeInsert() != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			statement.close();
+			db.close();
+		}
+		return inserted;
 	}
 
 	/**
 	 * Runs a statement that returns no rows, with args (may be null) as its ? values.
 	 */
 	public boolean query(String sql, Object[] args) {
+		return queryAll(sql, Collections.<Object[]>singletonList(args));
+	}
+
+	/**
+	 * Runs a statement that returns no rows once for each entry of argsList
+	 * (an entry may be null) inside one transaction. If a statement throws,
+	 * the whole batch is rolled back and the exception propagates.
+	 */
+	public boolean queryAll(String sql, List<Object[]> argsList) {
 		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-		if (args == null) {
-			db.execSQL(sql);
-		} else {
-			db.execSQL(sql, args);
+		db.beginTransaction();
+		try {
+			for (Object[] args : argsList) {
+				if (args == null) {
+					db.execSQL(sql);
+				} else {
+					db.execSQL(sql, args);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-		db.close();
 		return true;
 	}
 
